Section-header rows in profile lists need a ProfileInfo with the separator flag on and its text filled in. Today that takes a blank object and two setter calls at every call site. Building such a row should take a single call that cannot forget either part.

The separator flag and its text are never read from JSON. The class comment says as much: they come only from setters. So a list that mixes real profiles with header rows must create a bare ProfileInfo, call setSeperator(true) and then setSeperatorText. That is easy to get half right. A row with text but no flag renders as an empty profile. A row with the flag but no text is a blank header. The same three-step setup probably repeats wherever a header row is needed.

I want a static factory next to the two existing ones, fromJsonNode and fromJsonParser, because construction already happens that way in this class. A second constructor would also work, but the class relies on its implicit no-argument constructor, so it has none today. Adding a constructor would mean declaring the no-argument one explicitly so the JSON factories keep working. The factory leaves that untouched. I keep the existing spelling "Seperator" in the name so it matches isSeperator and setSeperatorText.

The row the factory returns has nothing else set. user and id are null, the counters are 0 and watched is false. getUser returns null for it, because its swap only runs when user is non-null. Callers already treat getUser() as nullable in places, but some call getUser().getId() directly. Those code paths must still skip rows where isSeperator() is true, which is the case today as well. A null text is stored as given rather than replaced, so getSeperatorText returns exactly what was passed. The setters stay, so existing code that builds rows by hand keeps working. The class comment has to change, because "come only from setters" stops being true.

For example, today a header built with only setSeperatorText("Friends") gives isSeperator() false and getSeperatorText() "Friends". With the factory called with "Friends", isSeperator() is true, getSeperatorText() is "Friends", getPostCount() is 0 and getUser() is null. A test should pin down exactly those four values, plus null text giving a null getSeperatorText().

@@ -2,8 +2,9 @@
  * Holds a user's profile summary: the user, counters for posts, favorites, albums and received
  * gifts, and whether the profile is watched. fromJsonNode maps a parsed tree with a
  * caller-supplied mapper. fromJsonParser reads a streaming parser and passes "user" to
- * UserInfo.fromJsonParser. The separator flag and text are never read from JSON and come only from
- * setters. getUser swaps in the signed-in user's object when the ids match.
+ * UserInfo.fromJsonParser. The separator flag and text are never read from JSON; they come from
+ * setters or from newSeperator, which builds a ready-made separator row. getUser swaps in the
+ * signed-in user's object when the ids match.
  */
 package me.papa.model;
 
@@ -118,6 +119,18 @@
 		return profileInfo;
 	}
 	
+	/**
+	 * Builds a row that only marks a section break in a profile list. The returned object has no
+	 * user or id, its counters are 0 and watched is false, so getUser returns null for it. The
+	 * text is stored as given, including null.
+	 */
+	public static ProfileInfo newSeperator(String seperatorText) {
+		ProfileInfo profileInfo = new ProfileInfo();
+		profileInfo.seperator = true;
+		profileInfo.seperatorText = seperatorText;
+		return profileInfo;
+	}
+	
 	public int getAlbumCount() {
 		return albumCount;
 	}
